A call's notification id is just the clock reading at the moment its CallInfo is created. Two calls created in the same millisecond, or after the clock steps back, can share an id, so ringing or hanging up one can replace or cancel the other's notification. The id can also be 0, which Android does not accept for a foreground service.

Each call created while the app is running should get its own non-zero notification id, fixed for its life. Ids need not match the clock any more, and separately created calls with identical details should no longer compare equal.

The constructor sets notificationId to `(int) System.currentTimeMillis()`, the low 32 bits of the wall clock. That works as an id only while every call is created in a different millisecond and the clock only moves forward. Nothing in the constructor checks either condition, and nothing compares the new value with ids already given out.

The id matters because it is the only handle on a call's notification. The ring service passes it to startForeground, and the call control code cancels by it when a call is dismissed. If two live calls carry the same number, posting the second replaces the first on screen, and cancelling either one removes whatever is there. The user could lose the ringing entry for a call that is still waiting.

A concrete case: two calls are created while the clock reads 1700000000000. The cast gives -807049216 for both, so they share one notification. That can happen when a device reconnects and two pending calls are handled on different threads, or simply when the code runs fast enough. A clock correction that steps backwards can cause the same clash between calls created seconds apart.

The second fault is the value zero. When the clock reads 1700807049216, an exact multiple of 2 to the 32nd, the cast yields 0. Android's documentation for startForeground says the id must not be 0, so a call created in that millisecond could not ring properly from a foreground service. It is a single millisecond in about fifty days, but it costs almost nothing to rule out while I am changing how ids are chosen.

I want the ids to come from one counter shared by every CallInfo in the process. An AtomicInteger fits: incrementAndGet hands each caller a different number whatever the clock does and whichever threads are involved. The instance lock that the header describes for direction and mode is no help here, because two constructors run on two different objects and would never contend for the same monitor.

Where the counter starts is worth some care. Starting at zero or one would make every run of the app begin with the same small numbers, and a notification left by an earlier process could then be taken over by the first call of the next one. Small fixed numbers are also what other notifications in the app probably use, though that would have to be checked. So I seed the counter from the clock once, with the same cast as today. A later process starts from a later reading, and since a call advances the counter by one, it cannot realistically overtake the milliseconds that pass.

I considered deriving the id from the call's own data. The contact id is a long and would have to be narrowed, and two calls from the same contact would share a number. A hash of the room id can collide between rooms and can itself be 0. Keeping the clock and bumping it on a clash would work, but comparing the last id with the current reading becomes awkward once the int wraps to negative. A plain counter avoids all of that.

Zero is handled where the next number is taken. If the increment lands on 0, the helper increments once more and returns that result. One retry is enough, because the counter would have to travel through the whole int range before reaching 0 again. Two threads cannot both see the 0 either, since each increment is returned to exactly one of them. Negative ids stay possible, as they are now, and I see no reason to fold them into the positive range.

With the new scheme the first example changes as follows. If the counter is seeded at -807049216, the first call gets -807049215 and the second gets -807049214, even inside one millisecond. For the zero case, if the counter stands at -1, the increment gives 0, the helper moves on, and the call gets 1. The next call after that gets 2.

There is one effect beyond notifications. equals compares notificationId, so today two objects with the same details are equal if they happen to be built in the same millisecond and different otherwise. From now on, separately created calls differ every time within a process, short of a full wrap of the counter. I think that is the better behaviour, because equality no longer depends on timing, and code relying on the old coincidence would already fail almost always. The comment in equals speaks of different milliseconds, so it has to be reworded, as does the field's description.

The id is taken at the top of the constructor, ahead of the check on type, and I leave it there. A call that is rejected by a check after that point uses up a number and leaves a gap, which is harmless because nothing needs the ids to be consecutive. The getter keeps its name and its int return type, so the ring service and the cancelling code need no adjustment.

A test should create a few thousand calls in a tight loop, which is certain to put many in the same millisecond, and assert that the ids are all distinct and none is 0. A second case should do the same from several threads and collect the ids in one set. It is also worth asserting that getNotificationId returns the same value after the mode changes, and that two calls with identical arguments are not equal. The step over 0 depends on private static state, so a test would have to set the counter to -1 by reflection and expect 1 from the next call.

@@ -3,20 +3,37 @@
  * token, notification id) together with its direction and mode, which can change later. Instances
  * are built only through the two factories, which map an integer to a CallMode and then call
  * setCallMode, so the video activation time is stamped at creation. Direction, mode and activation
- * time are read and written under the instance lock.
+ * time are read and written under the instance lock. The notification id is taken from a counter
+ * shared by all calls in the process, so that showing or cancelling the notification of one call
+ * never touches that of another.
  */
 package com.lanvovo.android.call.model;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallInfo {
     /**
-     * Low 32 bits of the clock in milliseconds at creation, so it can be negative; it is fixed for
-     * the object's life and is part of equals.
+     * Taken from lastNotificationId at creation. It differs from the id of every other call created
+     * in this process and is never 0, but it can be negative; it is fixed for the object's life and
+     * is part of equals.
      */
     private final int notificationId; //id for call notification
+
+    /**
+     * The id handed out most recently. It is static because ids have to differ between instances,
+     * and atomic because calls can be created on different threads, where the instance lock would
+     * not help.
+     *
+     * The clock is read only once, for the starting value. That way a restarted process does not
+     * begin again with the ids of notifications that the previous one may have left behind. After
+     * that the clock plays no part, so calls created in the same millisecond, or after the clock
+     * was set back, still get different ids.
+     */
+    private static final AtomicInteger lastNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     public enum CallMode { VOICE, VIDEO }
 
@@ -31,7 +48,7 @@
     private long videoActivationTime;
 
     private CallInfo(Type type, long contactId, String name, String roomId, String accessToken) {
-        notificationId = (int) System.currentTimeMillis();
+        notificationId = nextNotificationId();
         Objects.requireNonNull(type, "Type cannot be null");
         // An empty roomId is rejected the same way as a null one, with a NullPointerException; the
         // same holds for accessToken below.
@@ -46,6 +63,20 @@
         this.name = name;
         this.roomId = roomId;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Hands out the next notification id. An id comes round again only after the counter has gone
+     * through the whole int range.
+     */
+    private static int nextNotificationId() {
+        int id = lastNotificationId.incrementAndGet();
+        if (id == 0) {
+            // Service.startForeground does not accept 0 as an id. One more step is enough, since
+            // the counter cannot be back at 0 before it has wrapped around completely.
+            id = lastNotificationId.incrementAndGet();
+        }
+        return id;
     }
 
     // callMode 1 means video, anything else voice
@@ -88,6 +119,11 @@
         return accessToken;
     }
 
+    /**
+     * Id under which the notification of this call is shown and cancelled. It is never 0, so it can
+     * be passed to startForeground, and no other call created in this process shares it. The value
+     * is not a timestamp.
+     */
     public int getNotificationId() {
         return notificationId;
     }
@@ -126,8 +162,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CallInfo callInfo = (CallInfo) o;
-        // videoActivationTime is not compared, but notificationId is, so two objects with
-        // identical call details built in different milliseconds usually differ.
+        // videoActivationTime is not compared, but notificationId is, and every object gets its
+        // own, so two objects created separately differ even if their call details are identical.
         return contactId == callInfo.contactId &&
                 notificationId == callInfo.notificationId &&
                 Objects.equals(accessToken, callInfo.accessToken) &&
